Looking up the key for a unit of measure only succeeds through the table when the caller passes the very instance that was registered. A unit that equals a registered one but is another object is treated as unknown, and its key is guessed from its symbol. Such a unit should yield the registered key, while lookups that already hit the table keep their answer.

The loop in findKey compares each registered unit with the argument using ==. Only the registered object itself can match. Anything else runs past the loop and ends in createUnit(aUnitOfMeasure.getUOMSymbol()), which builds a key from text. That fallback is meant for units the table does not know, yet it also receives units the table does know, just in the form of a second object. The symbol does not have to be the text of the key a unit is registered under, so the answer can differ from the registered pairing, and nothing tells the caller.

This matters because some registrations create their unit on the spot. The vertical distance table, for instance, registers TLcdAIXM51UomDistanceVertical.SM with a new TLcdDistanceUnit named "Standard Meter", symbol "SM", scale 10. Code that builds its own unit from those values can never be identical to the registered one. Today that lookup goes to createUnit("SM"). With the change, if the two units are equal, it returns the registered SM key directly and the symbol is never consulted. Passing TLcdDistanceUnit.METRE_UNIT, which is registered there under M, returns M today and still does, because it is the same object.

I want two passes and not simply equals in place of ==. If a table holds two units that are equal to each other under different keys, a single equals loop would return the first key even when the caller passes the second instance, which today gets its own key. Trying identity over the whole table first keeps every existing hit exactly as it is, and equality only decides for units that currently miss. The search becomes a small private helper, indexOfUnit, that returns a position or -1, so findKey itself stays short.

The other option the code suggests is comparing symbols against the registered units. I prefer not to: a symbol alone says nothing about scale, and two different units may share one. Equality leaves that judgement to the unit class. The limit is that a unit class which keeps the default equals gains nothing: its separate instances still go to the symbol fallback as they do now. Whether TLcdDistanceUnit and the other unit classes define equals by value still has to be checked, since the benefit rests on it.

The null case returns before the search, so the helper never gets a null argument. The comment describing identity matching stops being true and has to go, and the method's Javadoc should state the order of matching. A test should register two equal but distinct units under different keys and check that each instance returns its own key, that a third equal instance returns the first key, and that a unit equal to none of them still gets whatever createUnit makes of its symbol.

@@ -62,7 +62,27 @@
   }
 
   /**
-   * Find the key for a given UOM.
+   * Find the position of a given UOM in the lookup table.
+   *
+   * @param aUnitOfMeasure the unit of measure to be found, not null
+   * @return the index of the unit, or -1 if the table has no such unit
+   */
+  private int indexOfUnit(ILcdISO19103UnitOfMeasure aUnitOfMeasure) {
+    // The registered instance itself always wins, also when an equal unit was registered before it.
+    for (int i = 0; i < units.size(); i++) {
+      if (units.get(i) == aUnitOfMeasure) {
+        return i;
+      }
+    }
+
+    // Otherwise the first registered unit that is equal to the given one is used.
+    return units.indexOf(aUnitOfMeasure);
+  }
+
+  /**
+   * Find the key for a given UOM. The registered instance is looked for first, then a registered
+   * unit that is equal to the given one. If there is neither, the key is derived from the symbol
+   * of the unit.
    *
    * @param aUnitOfMeasure the unit of measure to be found in the UOM tables
    */
@@ -71,12 +91,9 @@
       return null;
     }
 
-    for (int i = 0; i < units.size(); i++) {
-      // Units are matched by identity, not equals, so an equal but distinct unit instance misses
-      // the table and falls back to its symbol.
-      if (units.get(i) == aUnitOfMeasure) {
-        return values.get(i);
-      }
+    int index = indexOfUnit(aUnitOfMeasure);
+    if (index >= 0) {
+      return values.get(index);
     }
 
     //if not found in the table, try to derive from UOMSymbol()
